Code that needs one member of a struct or union, such as resolving `p.y` or checking whether a field exists, has to fetch the whole field list and search it by hand. We want a way to look up a single field by name on the declaration itself. It should return the first matching field in source order, and nothing when there is no body or no such field.

Today `CythonStructOrUnion` exposes its members only through `getFields()`. That method finds the first `PyStatementList` child and walks its statements in order. It collects the variables of every `CythonVariableList` into a fresh `ArrayList`, and it returns an empty list when there is no body. `CythonStructType` loops over `getFields()` for its work. Any code that wants one member by name, such as attribute resolution on a struct-typed value, has to build the full list and then scan it. The name comparison ends up repeated wherever this is needed.

I want a named lookup on the declaration itself. It should return the first field whose name equals the argument, or null. I could write it as a loop over `getFields()`. That would allocate the whole list only to throw it away after the first hit. Walking the statement list directly, the same way `getFields()` does, lets the search stop at the first match. The traversal rules also stay identical: only `CythonVariableList` statements count, in source order, and a missing body means no fields. I considered reaching the lookup through `getCythonNamedElements()`. That method is typed as `List<? extends CythonNamedElement>`, so callers would have to cast back to `CythonVariable`. Returning `CythonVariable` directly is more useful.

Edge cases. A forward declaration like `cdef struct Point` has no `PyStatementList`, so the lookup returns null without touching anything else. If the same name appears twice, only the first field in source order comes back, which matches the order `getFields()` reports. The comparison is `name.equals(field.getName())` with the non-null argument on the left. A variable whose name is still null during incomplete editing therefore just fails to match instead of throwing. I am relying on `CythonVariable` being a named element with `getName()`. That is very probably so, since `getFields()` is already returned as the list of `CythonNamedElement`s. No existing behaviour changes: `getFields()`, `isForwardDeclaration()` and `getCythonNamedElements()` are untouched. I also extend the class header comment so it mentions lookup by name.

Example: for `cdef struct Point:` with a body `int x, y`, `getFields()` currently yields the variables `x` and `y`, and finding `y` means scanning that list. With the new method, `findField("y")` returns the second variable directly, and `findField("z")` returns null. For the bodiless `cdef struct Point`, `findField("x")` returns null, consistent with `getFields()` being empty.

A parsing test should pin down three things. The lookup on the existing `point` fixture returns the same element as `getFields().get(1)` for `"y"`. An unknown name gives null. A forward declaration gives null.

@@ -1,6 +1,7 @@
 /*
  * Represents a Cython struct or union declaration and acts as a scope whose only members are its
- * field variables. The fields are gathered from the variable-list statements in its body. The same
+ * field variables. The fields are gathered from the variable-list statements in its body, and a
+ * single field can be looked up by name in the same source order. The same
  * list decides whether the declaration counts as a forward declaration. Name lookup, renaming and
  * the navigation offset are delegated to CythonPsiUtil. The type of the declaration is a
  * CythonStructType built around this element.
@@ -113,6 +114,28 @@
     return results;
   }
 
+  /**
+   * Returns the first field named {@code name} in source order, walking the same statements as
+   * {@link #getFields()} but stopping at the first match. Returns null when there is no body or no
+   * field carries that name.
+   */
+  @Nullable
+  public CythonVariable findField(@NotNull String name) {
+    final PyStatementList list = (PyStatementList) findChildByClass(PyStatementList.class);
+    if (list != null) {
+      for (PyStatement stmt : list.getStatements()) {
+        if (stmt instanceof CythonVariableList) {
+          for (CythonVariable field : ((CythonVariableList) stmt).getVariables()) {
+            if (name.equals(field.getName())) {
+              return field;
+            }
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public ItemPresentation getPresentation() {
     return new PyElementPresentation(this);
